New attributes can only go on the end of the list today. A caller who needs one at the front, or between two existing ones, has to rebuild the whole list. Position matters here because lookups by name return the earlier of two duplicates, so an appended attribute can never take precedence over one already present. Please let callers place a new attribute at a chosen position, with later ones moving along by one and their order kept. The current length should be a valid position, anything beyond it an illegal index. Appending must behave as it does now.

The list has one way to grow by a single attribute, and it is addAttribute. It makes room for one more block, writes the five strings at count * 5 through count * 5 + 4, and then raises count. The target offset is always derived from count, so the caller has no say in where the attribute lands. That is fine for a parser reporting attributes in document order, but it is a gap for code that adjusts a list afterwards.

The gap is more than cosmetic because of the rule stated in addAttribute's own comment: no duplicate check is made, and lookups by name return the earlier entry. Take a list holding one attribute with qualified name id and value 1. Calling addAttribute with id and value 2 writes slots 5 to 9 and leaves count at 2, yet a lookup of id still gives 1. With an insertion at position 0, the old block moves to slots 5 to 9, the new one takes slots 0 to 4, and the same lookup gives 2 while the older entry stays in the list behind it.

I add insertAttribute, which takes an index followed by the same five strings in the same order as addAttribute. The work is small given the flat layout: ensure capacity for count + 1 blocks, slide everything from index onwards one block to the right, fill the freed block, raise count. System.arraycopy is the right tool because it behaves correctly when source and destination overlap within one array, which they do here whenever more than one block moves. A hand-written loop would have to run backwards to avoid overwriting blocks it has not moved yet.

An alternative is to append first and then rotate the new block into place by rewriting blocks through index-based calls. That writes each later attribute again field by field and exposes half-finished orderings along the way. Another is to leave it to callers to build a second list, which is exactly the awkwardness I want gone. A single block move is both shorter and easier to reason about.

The bound deserves care. A new attribute may legitimately go after the last one, so the accepted range is 0 to count inclusive, not the stricter index < count that suits changing an existing entry. With two attributes present, inserting at 0 copies 10 slots from offset 0 to offset 5, inserting at 1 copies 5 slots from offset 5 to offset 10, and inserting at 2 copies nothing and simply fills slots 10 to 14. Inserting at 3 or at -1 goes to throwIllegalIndex, which is probably what the other index-based modifiers use too, so callers should get a familiar exception. The check comes before any allocation or move, so a rejected call leaves the list untouched.

Since inserting at count is precisely an append, addAttribute can delegate to the new method with count as the index. That keeps the five slot writes for a new block in one place instead of two copies that could drift apart. For its callers nothing shifts: the same capacity request is made, the same slots receive the same strings, and count still goes up only after the block is filled. The zero-length copy on that path is harmless.

Two comments need attention. The description of entries says the array is null until the first addAttribute or copyFrom, and an insertion into a fresh object at position 0 becomes a third way to create it, so it has to be named there. The addAttribute documentation also gets a pointer to the positional variant, since someone reading it is the person most likely to want that.

A test should pin insertion at the front, in the middle and at the current length, checking all five fields of every attribute afterwards so that a shift by the wrong number of slots shows up. It should insert into an empty list, insert when the array is full so that growth and the shift happen together, and confirm that -1 and length + 1 throw and leave the length as it was. The duplicate-name case is worth its own check, because precedence is the main reason to care about position.

@@ -20,8 +20,8 @@
      */
     int count;
     /**
-     * Null until the first addAttribute or copyFrom. Once attributes are present, its length is at
-     * least count*5.
+     * Null until the first addAttribute, insertAttribute or copyFrom. Once attributes are present,
+     * its length is at least count*5.
      */
     String[] entries;
 
@@ -309,7 +309,8 @@
     }
 
     /**
-     * Add an attribute to the end of the list.
+     * Add an attribute to the end of the list. Use insertAttribute
+     * to place it at another position.
      *
      * <p>This method does no checking to see if the attribute
      * is already in the list.</p>
@@ -322,16 +323,9 @@
      */
     public void addAttribute (String uri, String localName, String qName, String type, String value)
     {
-        // Capacity must be ensured before the five writes. count is raised last, so the new block
-        // becomes visible only once it is filled. No duplicate check is made; lookups by name
-        // return the earlier entry.
-        ensureCapacity(count + 1);
-        entries[count * 5] = uri;
-        entries[count * 5 + 1] = localName;
-        entries[count * 5 + 2] = qName;
-        entries[count * 5 + 3] = type;
-        entries[count * 5 + 4] = value;
-        count++;
+        // Inserting at count is always in range and moves nothing. No duplicate check is made;
+        // lookups by name return the earlier entry.
+        insertAttribute(count, uri, localName, qName, type, value);
     }
 
     /**
@@ -356,6 +350,40 @@
             entries[index * 5 + 2] = qName;
             entries[index * 5 + 3] = type;
             entries[index * 5 + 4] = value;
+        } else {
+            throwIllegalIndex(index);
+        }
+    }
+
+    /**
+     * Insert an attribute at a given position in the list.
+     *
+     * <p>The attribute at that position and all later ones move up by
+     * one. No check is made for an attribute of the same name.</p>
+     *
+     * @param index The position (zero-based); the current length appends.
+     * @param uri The Namespace URI.
+     * @param localName The local name.
+     * @param qName The qualified (prefixed) name.
+     * @param type The attribute type as a string.
+     * @param value The attribute value.
+     */
+    public void insertAttribute (int index, String uri, String localName,
+                                 String qName, String type, String value)
+    {
+        if (index >= 0 && index <= count) {
+            ensureCapacity(count + 1);
+            // Shifts the blocks from index on right by one block. For example, with count 3,
+            // inserting at index 1 copies 10 slots from offset 5 to offset 10.
+            System.arraycopy(entries, index * 5,
+                    entries, (index + 1) * 5,
+                    (count - index) * 5);
+            entries[index * 5] = uri;
+            entries[index * 5 + 1] = localName;
+            entries[index * 5 + 2] = qName;
+            entries[index * 5 + 3] = type;
+            entries[index * 5 + 4] = value;
+            count++;
         } else {
             throwIllegalIndex(index);
         }
